Analytics events are lost too easily. An event reported before the user id is known is thrown away without a trace. This can happen, for example, with the app-open timing reported at start-up. Any post that fails with a network error is also lost, and that applies to both kinds of report. Undelivered events should be held in memory and sent once a user id exists or the network works again. Their number and the number of attempts each gets should be limited. Callers should be able to push held events out right after login. Events rejected by the server, or recorded while sending is switched off, should still not be resent.

Today getuseractionNew runs three guards in a row. It returns at once if SettingInfo has no user id, if the action is empty, or if isSenddata is false. Only past all three does it build a UserActionNew, hand it to SaveLogUtil.maidianLog and post it on the io scheduler. Both subscribe handlers are empty. The success handler only tests isSuccess and does nothing with the result, and the Throwable handler ignores the error. getuseractionall has no guards at all. It builds a UserActionAll from the current user id, the fixed application id literal and the caller's code, posts it, and ignores both outcomes.

That gives two gaps, and both lose data silently. The first is the user id guard. Any getuseractionNew call made before a user id is stored is dropped, and nothing is even logged. The app-open timing event is reported from the welcome and main screens with ACTION_TIMER_APP. It is exactly the kind of event that can fire before the id is saved. The second is the error handler. A request that fails with a timeout or no connectivity is gone for good, whichever method sent it. The three shortcut methods OldNewFriends, OldNewFriendsShare and LargeTurntable are affected too, since they all go through getuseractionall.

What I want is one small in-memory queue of undelivered events, shared by both methods. A getuseractionNew event with no user id goes into it instead of being dropped. So does any post from either method whose error handler fires. The queue is drained whenever either public method runs again. It is also drained by a new public flushPendingEvents, which callers can invoke after a login so held events do not wait for the next report. I name that method in the task-facing header comment because callers must call it by name.

The queue needs its own record type, and the order of the guards has to change. I cannot reuse UserActionNew, because it is built with the user id baked in. A held event must instead be built at send time, with whatever id exists then. So a private PendingEvent keeps the action and the four values. It also carries an isActionAll flag and an attempts counter. For getuseractionall events only the action field is used, and it holds the user action code. Building the request body at send time also means a retried getuseractionall picks up the current user id. That matches what an immediate call would have sent. The empty-action and switch checks now come first, and the user id check comes last, because only that last case keeps the event. A call with both an empty action and no user id still returns with nothing sent, as before.

I am deliberately not retrying when the server replies with isSuccess false. That reply means the server received and judged the event. Resending it would risk duplicates and could loop on an event the server will never accept. So the success handler keeps its empty branch, and only the Throwable handler calls retryLater. I also keep the switch semantics. While isSenddata is false a new getuseractionNew event is dropped, exactly as now, not queued. During a flush, held getuseractionNew events are re-queued rather than sent while the switch is off or the id is still missing. getuseractionall events do not check the switch, as today.

Logging needs care so that a retry does not write the same event to the log twice. The existing order is preserved: the event goes to SaveLogUtil.maidianLog before the request, so it is logged even if sending fails. But the log call now happens only when attempts is zero. A retried event is not logged again. An event held for a missing id is logged the first time it is actually posted, which is also the first moment it has a user id. getuseractionall still does no logging.

The limits are two constants. MAX_PENDING_EVENTS is 50. When the queue is full, the oldest entry is dropped, because newer events are the more useful ones. MAX_SEND_ATTEMPTS is 3. Each send increments attempts before subscribing. retryLater re-queues only while attempts is below 3, so an event is posted at most three times. The queue is an ArrayDeque guarded by a single lock object, because error handlers run on io threads while new calls come from the main thread. attempts is volatile. Each event sits in only one place at a time, the queue or one in-flight request, so the increment does not race.

flushPendingEvents copies the queue into a list and clears it under the lock, then sends outside the lock. That way no network call is started while the lock is held, and each held event is taken by exactly one flush. It decides once whether getuseractionNew events may go out, which needs the switch on and a non-empty user id. Events that cannot go out are added back. Those re-added events could land behind events another thread queued meanwhile. For analytics that tolerate reordering, that is acceptable. Nothing recurses synchronously: a failed send only re-queues from an io thread, and the next flush happens on the next call.

In getuseractionNew the flush runs just before the new event is sent, so older events go out first. They are not guaranteed to arrive first, since all posts are asynchronous. getuseractionall also flushes before sending its own event. The @SuppressLint("CheckResult") annotation moves to the new private sendActionAll, because that is where the subscribe now happens.

Here is an example. Suppose a search is reported with getuseractionNew(ACTION_SEARCH, "hello") while the user id is empty. Today the method returns on the first guard and nothing happens. With the new lines, the action is non-empty and the switch is on. A PendingEvent with action QV_SEARCH and values "hello", "", "", "" is kept with attempts 0. Later the id becomes "u1" and, say, ACTION_JUHE is reported. The flush builds UserActionNew("u1", "QV_SEARCH", "hello", "", "", "") and logs it because attempts is 0, and posts it. Then the QV_JUHE event is sent.

A second example is LargeTurntable() with no network. Today the error handler fires and the code "3" report is lost. Now the first post sets attempts to 1 and the error re-queues it. The next call to either public method posts it again with attempts 2, and a failure re-queues it. A third failure leaves attempts at 3, which is not below MAX_SEND_ATTEMPTS, so it is dropped.

Several comments become false and need mending. The file header says errors are received but not acted on, and that a missing user id stops the event. It now describes the held events, the retry and the bounded memory queue. The isSenddata comment now says kept getuseractionNew events stay kept while it is off. The guard comment no longer lists the user id as a reason to return silently. The getuseractionall comment gains a sentence about retrying failed posts. The comment about the request gains the reason unsuccessful replies are not retried. Caller code is unaffected. All overloads keep their signatures, and the "" padding in the shorter overloads stays. The three shortcuts still call getuseractionall with the same codes, and no request body changes shape.

Tests should check the following. An event recorded without a user id is posted once with the later id and logged once. An error leads to at most three posts. An unsuccessful reply leads to no retry. The queue never exceeds fifty entries and loses the oldest first. An event recorded while the switch is off is never queued or sent. Held getuseractionNew events survive a flush made while the id is still empty. flushPendingEvents on an empty queue does nothing.

@@ -1,10 +1,13 @@
 /*
  * Sends analytics events to the server and never reports back to the caller. getuseractionNew
  * takes an action code and up to four values and pads any missing values with empty strings. It
- * checks that a user id and an action exist and that sending is on, then logs the event and posts
- * it on the io scheduler. getuseractionall posts a user action code together with the fixed
- * application id, and three shortcut methods call it with fixed codes. Replies and errors are
- * received but not acted on.
+ * checks that an action exists and that sending is on; an event recorded before a user id exists
+ * is kept instead of dropped, otherwise the event is logged and posted on the io scheduler.
+ * getuseractionall posts a user action code together with the fixed application id, and three
+ * shortcut methods call it with fixed codes. Replies are received but not acted on; a post that
+ * fails with an error is kept and tried again, up to a fixed number of attempts, the next time
+ * either method runs or flushPendingEvents is called. Kept events live in memory only, in a
+ * bounded queue that drops its oldest entry when full.
  */
 package com.huawei.movieenglishcorner.http.manager;
 
@@ -21,6 +24,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * 数据埋点
  */
@@ -28,8 +36,9 @@
 public class DataBurialPointManager {
 
     /**
-     * Switch read by getuseractionNew: while it is false, those events are dropped before logging
-     * or sending. getuseractionall does not check it.
+     * Switch read by getuseractionNew: while it is false, those events are dropped before logging,
+     * sending or keeping, and getuseractionNew events kept earlier stay kept. getuseractionall does
+     * not check it.
      */
     static boolean isSenddata = true;
     public static String ACTION_SEARCH = "QV_SEARCH";//搜索
@@ -81,6 +90,47 @@
     public static String SERVICE_USER_ACTION_3 = "3";//分享
 
     /**
+     * Events not delivered yet, oldest first: getuseractionNew events recorded before a user id
+     * exists and posts from either method that failed with an error. When the queue is full the
+     * oldest event is dropped, and an event is given up after MAX_SEND_ATTEMPTS posts.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final Object PENDING_LOCK = new Object();
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * One event waiting to be posted. For a getuseractionall event only action is used and holds
+     * the user action code.
+     */
+    private static final class PendingEvent {
+        final boolean isActionAll;
+        final String action;
+        final String value1;
+        final String value2;
+        final String value3;
+        final String value4;
+        volatile int attempts;
+
+        private PendingEvent(boolean isActionAll, String action, String value1, String value2, String value3, String value4) {
+            this.isActionAll = isActionAll;
+            this.action = action;
+            this.value1 = value1;
+            this.value2 = value2;
+            this.value3 = value3;
+            this.value4 = value4;
+        }
+
+        static PendingEvent forActionNew(String action, String value1, String value2, String value3, String value4) {
+            return new PendingEvent(false, action, value1, value2, value3, value4);
+        }
+
+        static PendingEvent forActionAll(String userAction) {
+            return new PendingEvent(true, userAction, null, null, null, null);
+        }
+    }
+
+    /**
      * 其他上报（APP打开、分享、每日一句、场景、子场景、下一个任务等等）
      */
     public static void getuseractionNew(String action, String value1) {
@@ -108,22 +158,40 @@
      * 其他上报（APP打开、分享、每日一句、场景、子场景、下一个任务等等）
      */
     public static void getuseractionNew(String action, String value1, String value2, String value3, String value4) {
-        // A missing user id, a missing action or the switch being off makes the method return
-        // silently, with nothing logged or sent. TextUtils.isEmpty treats null and "" alike.
-        if (TextUtils.isEmpty(SettingInfo.getInstance().getUserId()))
-            return;
+        // A missing action or the switch being off makes the method return silently, with nothing
+        // logged, sent or kept. TextUtils.isEmpty treats null and "" alike.
         if (TextUtils.isEmpty(action))
             return;
         if (!isSenddata)
             return;
 
-        UserActionNew userAction = new UserActionNew(SettingInfo.getInstance().getUserId(), action, value1, value2, value3, value4);
+        PendingEvent event = PendingEvent.forActionNew(action, value1, value2, value3, value4);
+        // Without a user id the event is kept rather than dropped, and goes out once one exists.
+        if (TextUtils.isEmpty(SettingInfo.getInstance().getUserId())) {
+            addPendingEvent(event);
+            return;
+        }
+
+        // Events kept earlier go out first, now that a user id exists and sending is on.
+        flushPendingEvents();
+        sendActionNew(event);
+    }
+
+    /**
+     * Posts one getuseractionNew event with the user id stored now. The event is logged only on
+     * its first attempt; a post that fails with an error is kept for another attempt.
+     */
+    private static void sendActionNew(final PendingEvent event) {
+        UserActionNew userAction = new UserActionNew(SettingInfo.getInstance().getUserId(), event.action, event.value1, event.value2, event.value3, event.value4);
         //日志
-        SaveLogUtil.maidianLog(userAction.toString());
+        if (event.attempts == 0) {
+            SaveLogUtil.maidianLog(userAction.toString());
+        }
+        event.attempts++;
 
         // The event is handed to SaveLogUtil.maidianLog before the request, so it is logged even
         // if sending fails. There is no observeOn, so the reply handlers are not moved to the main
-        // thread.
+        // thread. An unsuccessful reply means the server received the event, so it is not retried.
         HttpManager.mHttpServer.getuseractionNew(userAction).
                 subscribeOn(Schedulers.io()).
                 subscribe(new Consumer<ResponseBody<Object>>() {
@@ -135,6 +203,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        retryLater(event);
                     }
                 });
     }
@@ -160,13 +229,21 @@
 
     /**
      * Unlike getuseractionNew, this method skips the user id and switch checks and does no
-     * logging, so it posts even when the user id is empty; the reply is ignored.
-     */
+     * logging, so it posts even when the user id is empty; the reply is ignored. A post that fails
+     * with an error is kept and tried again later with the user id stored at that time.
+     */
+    public static void getuseractionall(String userAction) {
+        // Events kept earlier get another attempt before this one.
+        flushPendingEvents();
+        sendActionAll(PendingEvent.forActionAll(userAction));
+    }
+
     @SuppressLint("CheckResult")
-    public static void getuseractionall(String userAction) {
+    private static void sendActionAll(final PendingEvent event) {
         // The body combines the stored user id, the fixed application id literal and the caller's
         // code; for example, LargeTurntable sends code "3".
-        UserActionAll useractionall = new UserActionAll(SettingInfo.getInstance().getUserId(), "1000000403952331", userAction);
+        UserActionAll useractionall = new UserActionAll(SettingInfo.getInstance().getUserId(), "1000000403952331", event.action);
+        event.attempts++;
         HttpManager.mHttpServer.getuseractionall(useractionall).
                 subscribeOn(Schedulers.io()).
                 subscribe(new Consumer<ResponseBody<Object>>() {
@@ -176,7 +253,48 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        retryLater(event);
                     }
                 });
     }
+
+    /**
+     * Gives every kept event another attempt. getuseractionNew events stay kept while there is no
+     * user id or while the switch is off. Callers may call this once a user id has been stored, so
+     * events recorded before it go out without waiting for the next event.
+     */
+    public static void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (PENDING_LOCK) {
+            if (pendingEvents.isEmpty())
+                return;
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        boolean canSendActionNew = isSenddata && !TextUtils.isEmpty(SettingInfo.getInstance().getUserId());
+        for (PendingEvent event : events) {
+            if (event.isActionAll) {
+                sendActionAll(event);
+            } else if (canSendActionNew) {
+                sendActionNew(event);
+            } else {
+                addPendingEvent(event);
+            }
+        }
+    }
+
+    private static void addPendingEvent(PendingEvent event) {
+        synchronized (PENDING_LOCK) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(event);
+        }
+    }
+
+    private static void retryLater(PendingEvent event) {
+        if (event.attempts < MAX_SEND_ATTEMPTS) {
+            addPendingEvent(event);
+        }
+    }
 }
